When several pushes arrive before the user opens the app, only the newest one can be read. Every push replaces the single status-bar notification, so the earlier titles and messages disappear. The only trace of them is the count number, and that number shows only when the Global switch allows it. Users can miss announcements this way. While pushes are still unread, the expanded notification should list the recent ones, newest first, and say how many older ones are not listed. Tapping, the badge, the count and the payload passed to the notification activity must stay as they are.

Today `generateNotification` builds one notification per push and always posts it under `Global.NOTIFY_ID`. A comment in the method already says so: a new push replaces the one on screen instead of adding another. The builder gets the current `title` and `message` as content title and text. `Global.notificationCount` goes up by one, and from the second push on the number appears if `Global.IS_USE_PROCESS_SHOW_COUNT_NUMBER` is set. Nothing else from earlier pushes reaches the user. Once a second push is posted, the first one's title and message can no longer be seen in the status bar.

Take two pushes in a row: first title "공지" with message "A", then title "이벤트" with message "B". Under the present lines the notification ends up as "이벤트 / B", possibly with the number 2. "공지 / A" is gone from view. The payload map of the first push is also replaced, because the pending intent uses request code 0 with `FLAG_CANCEL_CURRENT`. So the only place left to show the older pushes is the notification's own expanded view.

One obvious alternative is a separate notification id for each push. I reject it for two reasons. First, the single-id behaviour is deliberate and documented here. Other code probably cancels or relies on `Global.NOTIFY_ID`. Second, every pending intent shares request code 0 and is created with `FLAG_CANCEL_CURRENT`, so older notifications would keep a cancelled or stale intent and their taps would stop working. Changing request codes would touch how the payload reaches `ProfishAppNotificationActivity`. That is outside what this change needs.

The better fit is to keep one notification and give it an inbox-style expanded view once more than one push is unread. The collapsed view keeps showing the latest title and message exactly as now. The expanded view lists one line per recent push, newest first. `NotificationCompat` from the v7 support package extends the v4 class, and its nested `InboxStyle` is inherited, so `NotificationCompat.InboxStyle` resolves through the import that is already there. The builder's `setStyle` takes it directly. No new dependency is needed, only `ArrayList` and `List` from the standard library.

The service has to remember recent pushes across calls. I keep a static list of title and message pairs, capped by a constant of five lines, newest at index 0. The harder question is when that list should start over. The file gives a clear signal. The comment on the count says the first push makes `Global.notificationCount` equal 1. So if the value right after the increment is 1 or less, earlier pushes have already been dealt with, probably because the count is reset elsewhere when the user opens the notification. The list is cleared at that point before the new entry goes in. History and count stay in step without touching code outside this file.

Recording and trimming sit in one helper that locks the list, clears it when the count is 1 or less, inserts at the front, drops entries beyond the cap from the end, and returns a copy. Returning a copy keeps the style-building code free of locking. The service probably handles messages on a single worker thread. The count, though, is a shared global, so I still take the lock on the list.

A second helper builds the `InboxStyle`. It adds one line per entry and, when the count is larger than the number of lines kept, sets the summary text to "외 N건", N being the pushes not listed. The file already uses a Korean fallback title, "알림", so a Korean summary fits. A third small helper formats a line. It gives "title : message", or only the title when the message is empty. Empty messages do happen: `onMessage` starts `p_message` as "" and keeps it when the message extra is missing or cannot be decoded. Its comment there needs to say that such a push shows its title alone in the list.

The style is set only when the returned history holds more than one entry, and not merely when the count is above 1. This matters after the process restarts. The static list is then empty while `Global.notificationCount` may, depending on how Global keeps it, still be larger. Checking the history size means a single known push never gets a pointless one-line expanded view. The summary still reports the unlisted pushes using the count.

Worked through with the two pushes from above, the new lines give this. The first push sees the count go to 1: the list is cleared and holds "공지 : A", and no style is set, so the notification looks exactly as it does today. The second push sees the count go to 2. The list holds "이벤트 : B" then "공지 : A", and the style is set with those two lines and no summary, since 2 minus 2 is 0. The collapsed view is still "이벤트 / B" with the number 2 when the switch is on.

Now six pushes in a row, titled t1 to t6, each with a non-empty message. After the sixth, the count is 6 and the list holds five lines, from t6 down to t2. t1 is dropped from the end. The summary reads "외 1건". If the count has been reset to 0 elsewhere, the next push makes it 1 again, the list is cleared, and it starts over with one line.

Several things must stay the same. The extras on `notificationIntent`, the flags, the pending intent, the defaults, the colour, the `setNumber` condition, auto-cancel, the id passed to `notify`, and the badge broadcast, which still sends `Global.notificationCount`. Callers only start the service through a normal intent, and `PushTest` builds it with Robolectric, so no visible name or signature changes. The new members are private static. The comment about `Global.NOTIFY_ID` gets a clause saying that earlier unread pushes stay readable as lines in the expanded view. The header comment gains a sentence describing the list.

Some edge cases remain. A title is never null, because `p_title` falls back to "알림". A message may be "" but is never null, and the formatter handles both anyway. The cap keeps memory bounded no matter how long the user ignores the notification. History lives only as long as the process. If the process dies, later pushes show a shorter list, and the summary covers the gap if the count survives. That is acceptable: it is no worse than today, where nothing is kept at all.

A test in the style of `PushTest` should deliver two messages through the service and then inspect the posted notification. The content text should still be the second message, and the expanded style should hold two lines in newest-first order. Further tests should pin down the cap: after six pushes, five lines remain and the summary says one more. They should also check the reset: setting `Global.notificationCount` back to 0 before a push gives a notification with no expanded list. A message without a "message" extra should give a line made of the title alone.

@@ -3,7 +3,9 @@
  * URL-decodes every extra as UTF-8 into a map, decodes the message and title extras, and passes
  * all three to generateNotification. That method builds a notification whose tap opens
  * ProfishAppNotificationActivity with push "Y" and the map. It also counts pushes in
- * Global.notificationCount and may broadcast a launcher badge. onRegistered keeps the registration
+ * Global.notificationCount and may broadcast a launcher badge. While several pushes stay unread,
+ * the expanded notification lists the most recent titles and messages, newest first, so earlier
+ * pushes stay readable behind the latest one. onRegistered keeps the registration
  * id in Global.deviceGCMToken; errors and unregistration are only logged.
  */
 package com.service.sealove.app.profish;
@@ -23,9 +25,18 @@
 import com.altavo.utils.Library.LogManager;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+    // Number of recent pushes listed in the expanded notification.
+    private static final int MAX_HISTORY_LINES = 5;
+
+    // Title and message of recent unread pushes, newest first. It lives only as long as the
+    // process and starts over whenever Global.notificationCount starts over at 1.
+    private static final List<String[]> sPushHistory = new ArrayList<String[]>();
 
     private static void generateNotification(Context context, HashMap<String, String> mapPushdata, String title, String message) {
         Intent notificationIntent = new Intent(context, ProfishAppNotificationActivity.class);
@@ -53,18 +64,26 @@
         mBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
 
         Global.notificationCount++;
+        List<String[]> history = recordPush(Global.notificationCount, title, message);
         // The number appears from the second push on, if the Global switch allows it: the first
         // push makes the count 1 and shows no number, and the next makes it 2 and shows 2.
         if (Global.notificationCount != 1 && Global.IS_USE_PROCESS_SHOW_COUNT_NUMBER) {
             mBuilder.setNumber(Global.notificationCount);
         }
 
+        // With more than one unread push remembered, the expanded view lists them; the collapsed
+        // view still shows only the latest title and message.
+        if (history.size() > 1) {
+            mBuilder.setStyle(buildInboxStyle(history, Global.notificationCount));
+        }
+
 
         if (notificationIntent != null)
             mBuilder.setContentIntent(pendingIntent);
 
         // Every push is posted under the same Global.NOTIFY_ID, so a new one replaces the
-        // notification already shown rather than adding another.
+        // notification already shown rather than adding another; earlier unread pushes stay
+        // readable as lines of the expanded view.
         Notification noti = mBuilder.build();
         // Auto-cancel removes the notification when the user taps it.
         noti.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -88,6 +107,51 @@
 
     }
 
+    /**
+     * Keeps the title and message of a push in the recent list shown by the expanded notification.
+     * A count of 1 or less means the earlier pushes were already dealt with, so the list starts
+     * over. Returns a copy of the list, newest first, that can be read without the lock.
+     */
+    private static List<String[]> recordPush(int count, String title, String message) {
+        synchronized (sPushHistory) {
+            if (count <= 1) {
+                sPushHistory.clear();
+            }
+            sPushHistory.add(0, new String[]{title, message});
+            while (sPushHistory.size() > MAX_HISTORY_LINES) {
+                sPushHistory.remove(sPushHistory.size() - 1);
+            }
+            return new ArrayList<String[]>(sPushHistory);
+        }
+    }
+
+    /**
+     * Builds the expanded view for several unread pushes: one line per remembered push, newest
+     * first, and a summary with the number of pushes that are not listed.
+     */
+    private static NotificationCompat.InboxStyle buildInboxStyle(List<String[]> history, int count) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+
+        for (String[] entry : history) {
+            style.addLine(formatHistoryLine(entry[0], entry[1]));
+        }
+
+        int hidden = count - history.size();
+        if (hidden > 0) {
+            style.setSummaryText("외 " + hidden + "건");
+        }
+
+        return style;
+    }
+
+    // A push without message text is listed by its title alone.
+    private static String formatHistoryLine(String title, String message) {
+        if (message == null || message.length() == 0) {
+            return title;
+        }
+        return title + " : " + message;
+    }
+
     @Override
     protected void onError(Context context, String msg) {
         LogManager.printBlue("GCMIntentService onError:" + msg, new Exception());
@@ -115,7 +179,7 @@
         }
 
         // Starts empty, so a missing or undecodable message still yields a notification, just with
-        // no text.
+        // no text, and its line in the expanded list shows the title alone.
         String p_message = "";
 
         try {
